The seek bar dialog can only be adjusted by dragging. With the default range of 1 to 10 and one decimal there are 90 steps across the bar, so reaching an exact value such as 3.6 on a touch screen is fiddly. Each step is only a few pixels wide.

Preference XML should be able to opt into a minus and a plus button beside the seek bar. Each tap moves the value by exactly one step and updates the shown value. The buttons are disabled at the ends of the range. Preferences that do not opt in keep the current dialog unchanged.

Today the dialog built in onCreateDialogView holds three things stacked vertically. At the top is the optional message. Below it is a row with the min label, the large value text and the max label. Last is a SeekBar that fills the width. The only way to change currentValue is a drag. onProgressChanged returns straight away unless fromTouch is true. Otherwise it computes currentValue as ((int)(minValue * decimalScale) + newValue) / decimalScale, refreshes the value text, and hands the raw step count to callChangeListener.

The granularity comes from decimalScale, which is 10 to the power of the decimals attribute. With min 1, max 10 and scale 10, setMax gets 90. A persisted 3.5 becomes progress 25. Ninety discrete positions along a dialog-width bar leave each step a handful of pixels wide. The user can see 3.5 but has a hard time stopping on 3.6 rather than 3.5 or 3.7. That is a real usability gap, and it is specific to this class's job of editing a stepped float.

I want an opt-in pair of step buttons. I will read a boolean "stepButtons" attribute from the same custom namespace as minValue and maxValue, with getAttributeBooleanValue and a default of false. Making it opt-in matters. Every existing preference that uses this class gets no new attribute, so its dialog must look exactly as before, and narrow dialogs stay uncluttered. The flag is final and set in the constructor next to the other attributes, right after the suffix handling.

Other ways come to mind from the code itself. One is a coarser step attribute that shrinks the number of seek bar positions. That changes the stored values a preference can reach, not just how easily they are reached, and it would alter the progress-to-value formula that the persisted data depends on. Another is relying on key events on the SeekBar. That does nothing for touch-only devices. Buttons that move progress by exactly one step keep the value set and the formula identical and only add a precise input path.

For the layout, when the flag is on I put the seek bar in a horizontal LinearLayout between a "-" and a "+" Button. The row is vertically centred. The buttons get wrap-content params. The seek bar gets width 0 with weight 1 so it takes whatever width the buttons leave. The row itself is added to the outer layout with MATCH_PARENT width and WRAP_CONTENT height, just like the bare seek bar today. When the flag is off, the else branch adds the seek bar with the same params as the present code, so nothing changes for those dialogs. Button lives in android.widget, the package the file already imports TextView and SeekBar from. I add that one import, and the click listeners use View.OnClickListener from the View class already imported.

The subtle part is how a button tap reaches currentValue. If the tap only called seekBar.setProgress, onProgressChanged would fire with fromTouch false and return. The bar would move but currentValue, the value text and the change listener would all stay stale. Pressing OK would then persist the old value. So I move the body of the fromTouch path into a private method that takes a progress value. It computes currentValue with the unchanged formula, calls updateValueText, refreshes the button states and calls callChangeListener with the same Integer step count. onProgressChanged keeps its fromTouch guard and delegates to that method. The button handler first sets the new progress on the bar, which is then ignored by the guard, and calls the same method explicitly. That way there is exactly one callChangeListener call per tap and one per drag change, never two.

The step handler reads seekBar.getProgress(), adds -1 or +1, and does nothing if the result falls below 0 or above seekBar.getMax(). Reading the progress from the bar rather than converting currentValue back is deliberate. It avoids float truncation in the (currentValue - minValue) * decimalScale conversion, and it keeps buttons and drags in agreement about where the bar is.

Enabling and disabling the buttons goes in a small helper. It disables minus when progress is 0 and plus when progress equals the max. It returns early when the buttons are null, which is the case whenever the flag is off. In the else branch I set both button fields to null explicitly, so a stale reference can never linger. The helper runs from the shared progress method and once during dialog creation, right after the initial setProgress and updateValueText. The initial setProgress never reaches the shared method because of the fromTouch guard, so the explicit call is needed to get correct states when the dialog opens at an end of the range.

Here is an example with min 1, max 10 and the default one decimal. The persisted value is 3.5. Today the dialog opens at progress 25 showing "3.5", and the only way to 3.6 is a one-step drag. With stepButtons true, one tap on plus sets progress 26. currentValue becomes (10 + 26) / 10 = 3.6 and the text reads "3.6". The listener receives 26, which is the same kind of value a drag to that position would produce. Pressing OK persists 3.6 through the existing onDialogClosed path. At progress 90, which shows "10.0", plus is disabled.

A second example uses decimals 0, so the scale is 1 and setMax gets 9. A persisted 3 opens at progress 2 showing "3". Plus gives progress 3, currentValue (1 + 3) / 1 = 4, shown as "4" because updateValueText prints whole numbers when the scale is at most 1. Minus at progress 0, showing "1", is disabled.

Cancelling is unaffected. onDialogClosed still returns before persisting on a negative result, and onCreateDialogView reloads currentValue from storage on the next opening. The new buttons are created fresh each time, along with the rest of the dialog. The comment in onProgressChanged claiming that only user drags change currentValue becomes false, so I reword it to include the step buttons. I also update the class header so its summary of how currentValue is driven mentions the optional buttons and the attribute that enables them.

A test should pin down four things. First, with the attribute absent, no buttons are created and the seek bar is a direct child of the dialog layout. Second, with it set, a plus tap from 3.5 shows "3.6" and reports step 26 to the change listener exactly once. Third, after OK the persisted float is 3.6 (as a float, 36/10f). Fourth, minus is disabled when the dialog opens at the minimum, and plus becomes disabled after stepping up to the maximum. A tap past either end must leave progress and currentValue unchanged.

Nothing a caller relies on changes. The constructor signature, getSummary, the persisted float and the Integer step passed to callChangeListener all behave exactly as before. The only new surface is the optional XML attribute name that a preference file has to spell as stepButtons.

@@ -2,8 +2,9 @@
  * Dialog preference that edits a float with a seek bar, bounded by minValue and maxValue from
  * custom XML attributes and stepped by a number of decimals. The seek bar works in integer steps.
  * When the dialog is created, the persisted value becomes progress (value − min) × scale, and
- * touch changes turn progress back into currentValue, which updateValueText rounds and shows with
- * the suffix. The value is persisted only when the dialog closes with the positive button, and
+ * touch changes, or taps on the optional step buttons, turn progress back into currentValue, which
+ * updateValueText rounds and shows with the suffix. The step buttons appear only when the boolean
+ * "stepButtons" attribute is true. The value is persisted only when the dialog closes with the positive button, and
  * getSummary formats the persisted value into the summary text.
  */
 package com.bridevan.wallpaper.mainlib;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 	
 	private TextView valueView, messageView;
 	private SeekBar seekBar;
+	
+	/**
+	 * From the boolean "stepButtons" attribute (default false). When true, the dialog puts a minus
+	 * and a plus button beside the seek bar, each moving it by exactly one step.
+	 */
+	private final boolean showStepButtons;
+	private Button decreaseButton, increaseButton;
 	
 	private float currentValue;
 	
@@ -64,6 +73,7 @@
 		if (suffix==null ) {
 			suffix="";
 		}
+		showStepButtons = attrs.getAttributeBooleanValue(attributeNamespace, "stepButtons", false);
 	}
 	
 	private void updateValueText()
@@ -206,11 +216,61 @@
 		
 		seekBar = new SeekBar(context);
 		seekBar.setOnSeekBarChangeListener(this);
-		layout.addView
-		(
-			seekBar, 
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-		);
+		if (showStepButtons)
+		{
+			decreaseButton = new Button(context);
+			decreaseButton.setText("-");
+			decreaseButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					stepProgress(-1);
+				}
+			});
+			
+			increaseButton = new Button(context);
+			increaseButton.setText("+");
+			increaseButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					stepProgress(1);
+				}
+			});
+			
+			// The seek bar sits between the two buttons and takes all width they leave free.
+			LinearLayout seekLayout = new LinearLayout(context);
+			seekLayout.setOrientation(LinearLayout.HORIZONTAL);
+			seekLayout.setGravity(Gravity.CENTER_VERTICAL);
+			seekLayout.addView
+			(
+				decreaseButton,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+			);
+			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.weight=1;
+			seekLayout.addView(seekBar, params);
+			seekLayout.addView
+			(
+				increaseButton,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+			);
+			layout.addView
+			(
+				seekLayout,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+			);
+		}
+		else
+		{
+			decreaseButton = null;
+			increaseButton = null;
+			layout.addView
+			(
+				seekBar, 
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+			);
+		}
 		
 		// The stored value is read again each time the dialog is created, so a drag from an
 		// earlier, cancelled opening is dropped.
@@ -224,6 +284,7 @@
 		seekBar.setProgress((int)((currentValue - minValue) * decimalScale));
 		seekBar.setOnSeekBarChangeListener(this);
 		updateValueText();
+		updateStepButtons();
 		
 		return layout;
 	}
@@ -247,16 +308,44 @@
 
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) 
 	{
-		// Progress changes made by code, such as setProgress while the dialog is built, are
-		// ignored; only user drags change currentValue.
+		// Progress changes made by code, such as setProgress while the dialog is built or by the
+		// step buttons, are ignored here; only user drags and the step buttons change currentValue.
 		if (!fromTouch) return;
 		
+		applyProgress(newValue);
+	}
+	
+	private void applyProgress(int progress)
+	{
 		// Min is scaled and truncated to int before the progress is added: min 1, scale 10 and
 		// progress 25 give (10 + 25) / 10 = 3.5. The change listener receives the raw step count,
 		// not the float.
-		currentValue =  ((float)((int)(minValue * decimalScale) + newValue)) / decimalScale;
+		currentValue =  ((float)((int)(minValue * decimalScale) + progress)) / decimalScale;
 		updateValueText();
-		callChangeListener(new Integer(newValue));
+		updateStepButtons();
+		callChangeListener(new Integer(progress));
+	}
+	
+	/**
+	 * Moves the seek bar by one step in the given direction (-1 or 1); a step past either end of
+	 * the range does nothing.
+	 */
+	private void stepProgress(int direction)
+	{
+		int progress = seekBar.getProgress() + direction;
+		if (progress < 0 || progress > seekBar.getMax()) return;
+		
+		seekBar.setProgress(progress);
+		applyProgress(progress);
+	}
+	
+	private void updateStepButtons()
+	{
+		if (decreaseButton == null || increaseButton == null) return;
+		
+		int progress = seekBar.getProgress();
+		decreaseButton.setEnabled(progress > 0);
+		increaseButton.setEnabled(progress < seekBar.getMax());
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
